The settings screen forces its switch off every time its view is built, not only when the screen is first opened. After a rotation, or on coming back from a screen opened on top of it, the position the user chose is overwritten. If the platform then puts the old position back, that happens with the change listener already attached, so it looks like a fresh tap. The switch should return in the position the user left it for as long as that screen is alive, without the return counting as a new change. A newly opened screen should still start with the switch off.

In onViewCreated the switch gets setChecked(false) with no condition, and the comment beside it says this happens each time the view is created. That is right for a first opening. A fragment's view, however, is built more often than the screen is opened: a configuration change builds a new fragment and view, and returning from the back stack builds a new view for the same fragment. In both cases the user has already made a choice, and this line ignores it.

There is a second effect. Android saves the state of views that have an id and restores it after onViewCreated has returned. The switch is probably covered by that, being a compound button reached through the binding. So the false set here may be followed by a platform call that sets true again, and by then the listener is attached. The comment promises that the reset never reaches the listener, which holds for the reset itself, but not for the restore that follows it.

Take a user who turns the switch on and rotates the device. Under the present lines the new view is first set to false, then the listener is attached, then the platform probably restores true. That is a change from false to true, so the listener is called with true although nobody touched anything. If the platform restore does not apply to this widget, the switch simply shows off. Neither result is what the user expects.

The cure is for the fragment to know the position itself and apply it at the point where it now applies false. I keep it in a boolean field, switchOn, which starts as false. In the rotation example the field is true by the time onViewCreated runs, so setChecked(true) happens before the listener exists. A later platform restore to true finds the switch already on, and a compound button notifies only on a real change, so the listener stays quiet.

Two routes have to feed the field, because the fragment can outlive its view and can also be replaced by a new instance. For the back stack, onDestroyView reads the switch and the field carries the value to the next view. That read has to come before super.onDestroyView(), since the base class tears the view down there and the binding may not be usable afterwards. For recreation, onSaveInstanceState writes the value to the bundle and onCreate reads it back.

Saving has one trap. The platform can ask a fragment for its state while it sits on the back stack without a view, and reaching for the binding then could fail. So onSaveInstanceState refreshes the field from the switch only when getView() is not null, and otherwise saves what onDestroyView already recorded. For a switch left on under another screen, the field is true, the bundle gets true, and a recreated fragment shows it on when the user returns.

I considered updating the field from the change listener instead. The switch takes a single listener, and that place belongs to ToggleCheckedListener, so I would have to wrap it. A wrapper could also go stale: if the listener sets the switch back during its own callback, the platform does not send a nested notification, and the wrapper would remember the wrong position. Reading the widget when the view goes away or the state is saved gives the position actually on display, whatever led to it.

Another option is to attach the listener only after the view state has been restored. That would stop the repeated notification, but it would leave the position resting entirely on the widget's own saving, and the forced false would still be there to mislead the next reader. Writing the position to preferences goes too far the other way: it would make the choice outlast the screen. The toolbar's action pops the fragment off the back stack, so the next opening is a new instance with no saved bundle, and its field is false, as today.

The one thing I want to check is what ToggleCheckedListener does for this screen. If something relies on being told again after a rotation, it will no longer get that call. I think silence is correct, since a restored position is not a user action, but the listener's effect should be confirmed to survive recreation by itself. The comments that describe the forced reset also have to change, because they would otherwise be false.

Tests should pin down four cases. A fresh launch shows the switch off. Turning it on and recreating the fragment shows it on, with no additional listener call. Turning it on, covering the screen and returning also shows it on. The last case is recreation while the fragment is on the back stack without a view: saving must not fail, and the switch must be on after returning. Turning the switch off again before recreation should come back as off, which guards against a value that only ever moves one way.

@@ -1,7 +1,9 @@
 /*
- * Shows a settings screen with a single switch. On view creation it sets up the toolbar, forces
- * the switch off, and only then attaches the switch's change listener. onDestroyView calls
- * showMainContent after the base class has torn the view down.
+ * Shows a settings screen with a single switch. On view creation it sets up the toolbar, puts
+ * the switch in its remembered position (off on first opening), and only then attaches the
+ * switch's change listener. The position is remembered for as long as the screen lives, across
+ * view teardown and saved instance state. onDestroyView calls showMainContent after the base
+ * class has torn the view down.
  */
 package com.dalnovex.majorcineplex.ui.moremenu.fragment;
 
@@ -35,11 +37,22 @@
 public final class SettingsFragment extends BaseFragment {
     public static final int STABILITY;
 
+    /**
+     * Saved instance state key for the position of the switch.
+     */
+    private static final String KEY_SWITCH_ON = "settings_switch_on";
+
     public final int fragmentId;
     /**
      * Created with thread-safety mode NONE, so it must be read only from one thread.
      */
     public final Lazy viewModel;
+
+    /**
+     * Last known position of the switch. It outlives the view, so a rebuilt view can start from
+     * it. It is off until the user has turned the switch on.
+     */
+    private boolean switchOn;
 
     static {
         STABILITY = 0;
@@ -59,7 +72,17 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            switchOn = savedInstanceState.getBoolean(KEY_SWITCH_ON, false);
+        }
+    }
+
+    @Override
     public final void onDestroyView() {
+        // Read the switch while the view still exists; the base class tears it down next.
+        rememberSwitchPosition();
         super.onDestroyView();
         // This pairs with closeMainActivity in onViewCreated, so the main content comes back when
         // this view goes away.
@@ -76,9 +99,10 @@
         setupToolbar(toolbar, new FragmentArgumentProvider(this, 15));
 
         ToggleSettingsBinding toggleBinding = (ToggleSettingsBinding) getBinding();
-        // The switch is reset to off each time the view is created. The reset runs before the
-        // listener is attached, so it never reaches the listener.
-        toggleBinding.toggleSwitch.setChecked(false);
+        // The switch starts from the remembered position, which is off when the screen is first
+        // opened. It is set before the listener is attached, so it never reaches the listener. A
+        // later restore of the view state by the platform then finds nothing left to change.
+        toggleBinding.toggleSwitch.setChecked(switchOn);
 
         ToggleSettingsBinding switchBinding = (ToggleSettingsBinding) getBinding();
         ToggleCheckedListener listener = new ToggleCheckedListener(this, 3);
@@ -87,6 +111,25 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On the back stack there is no view to read, and the field already holds the position
+        // taken in onDestroyView.
+        if (getView() != null) {
+            rememberSwitchPosition();
+        }
+        outState.putBoolean(KEY_SWITCH_ON, switchOn);
+    }
+
+    /**
+     * Copies the position of the switch into the field. Call it only while the view exists.
+     */
+    private void rememberSwitchPosition() {
+        ToggleSettingsBinding binding = (ToggleSettingsBinding) getBinding();
+        switchOn = binding.toggleSwitch.isChecked();
+    }
+
+    @Override
     public final int getLayoutId() {
         return fragmentId;
     }
